The search screen can show the wrong results when the user searches again before the previous keyword search has answered. Both keyword searches hand every response straight to the view. A slow reply for an old keyword can therefore replace the results of the newer keyword, or be merged into them as a follow-up. It can also raise a load error, or end the loading state, on behalf of a search the user has already left. Only the most recent keyword search should reach the view. Older replies should be dropped quietly. The hot list and the prompt text stay as they are.

Right now the presenter handles the two keyword requests, searchResults and searchResultList, exactly like the hot list and the prompt text. Each one builds an anonymous ProgressSubscriber, and that subscriber forwards _onNext, _onError and _onComplete to the view without any condition. searchResults sends its result to showStageData and searchResultList sends its result to updateStageData. Both send failures to showLoadError and both end in getDataFinish. Nothing connects one request to the next, and the presenter does not record which keyword search is current.

That is the weakness. The order in which responses arrive depends on the network, not on the order of the calls. Say the user searches "naruto" and then "one piece". searchResults runs twice, and two requests are in flight. If the "naruto" reply comes back second, the current code calls showStageData with the naruto bean and overwrites the one piece results the user asked for. It also calls getDataFinish twice. The follow-up path is worse. A searchResultList reply for an old keyword goes to updateStageData, so the view is asked to merge results for one keyword into a screen that shows another. An old request that fails shows a load error over results that loaded fine.

The hot list and the copywriting request have no such problem. They take no keyword, so a late reply is still a valid reply. The task leaves them untouched. Only the two fetchSearchResultList calls need sequencing.

I want a generation counter on the presenter, called searchGeneration. Every keyword subscriber records the generation it belongs to when it is created, and it reports to the view only while that generation is still the latest. The question is which call moves the generation forward. If every keyword search moved it, a follow-up started before the first search had answered would make the first search stale. The showStageData result would be dropped, and updateStageData would then arrive with nothing under it. So only searchResults, the first search for a keyword, starts a new generation. searchResultList joins whatever generation is current. A follow-up is dropped when a newer first search has begun since it started. It is not dropped merely because another follow-up was issued.

With two examples: searchResults for "naruto" takes generation 1, and searchResults for "one piece" takes generation 2. When the naruto reply arrives, its subscriber compares 1 against 2 and does nothing, so showStageData, showLoadError and getDataFinish are all skipped for it. The one piece reply compares 2 against 2 and goes through as it does today. In the other order, searchResults("a") takes generation 1, and searchResultList("a") is issued before the first reply comes back. The follow-up also holds 1. Both replies are delivered, showStageData for the first and updateStageData for the second, exactly as now.

To avoid writing the check twice, I factor the shared part into a private abstract inner class, KeywordSearchSubscriber, that extends ProgressSubscriber<SearchResultBean>. It makes _onNext, _onError and _onComplete final. _onNext forwards to an abstract deliver method, which each call site fills in with its own stage callback. _onError still goes to showLoadError, as both keyword searches do today. _onComplete still goes to getDataFinish. Each of the three is guarded by a single isCurrent check. The two public methods keep their signatures and shrink to a single deliver override, so the rule "only the success callback differs", which the existing comment states, is now enforced by the structure.

I considered unsubscribing the previous subscriber instead. That would also stop the stale request from running. But it depends on what ProgressSubscriber inherits and how it reacts to being cut off mid-request, for example whether it still fires _onComplete. I would still have to check that. The generation check stays inside this file and depends only on the three callbacks the presenter already overrides. I also considered keeping the last keyword string and comparing against it. That fails when the same keyword is searched twice in a row: the older of two identical searches would still count as current. A counter does not have that blind spot.

There is one detail in the constructor. The subscriber is a non-static inner class, and its super call needs the activity. An explicit constructor call may not touch members of the class being built, and ProgressSubscriber might expose a field with the same name. So I write SearchPresenter.this.activity, which always means the presenter's protected field. The generation is read and bumped in the same constructor. Arguments are evaluated before fetchSearchResultList is invoked, so the generation is fixed before the request leaves. The view calls these methods and the subscriber callbacks probably run on the main thread, so a plain int field is enough.

Dropping getDataFinish for a stale search is deliberate. The view probably uses it to end a loading state. If an old request called it while the newer one was still running, the indicator would stop too early. The newer search will call getDataFinish itself when it ends. Dropping the stale error is deliberate for the same reason: the user is no longer looking at that search.

Several cases need care. A follow-up issued before any first search carries generation 0. It stays current until the first searchResults call, so that behaviour matches today's. Follow-ups within one generation are not de-duplicated. Because no page argument is sent, two identical follow-ups still both reach updateStageData, and how that view method handles them is unchanged. If ProgressSubscriber ends a failed request with only _onError and never _onComplete, that too is unchanged for the current search. I only add the check in front.

Some comments have to change with the code. The header says every request ends in getDataFinish, which will no longer be true for a superseded keyword search, so it needs to say which searches report and which are dropped. The comment in searchResults about the shared fetch should also say that starting it supersedes earlier keyword searches. The comment in searchResultList should say that a follow-up belongs to the search that was current when it started. The note in loadCopywriting about showUpdateError stays accurate, and so does the note in searchComics about showErrorView versus showLoadError.

Callers keep the same surface. SearchActivity builds the presenter with new SearchPresenter(this, this) and implements MultiStageView. Both still compile, and the constructor and all four public method signatures are unchanged. The new type is private and the new field is private. The only change a caller can observe is that a superseded keyword search no longer calls showStageData, updateStageData, showLoadError or getDataFinish.

A test should use a fake ComicApiClient that holds on to the subscribers it is given and completes them by hand, out of order. It should start two first searches, answer the second and then the first, and check that showStageData and getDataFinish each fire once, both for the second bean. It should fail a superseded search and check that showLoadError never fires. It should start a first search and a follow-up, answer the follow-up first and then the first search, and check that both showStageData and updateStageData are called. Finally it should start a follow-up, then a new first search, answer the follow-up, and check that updateStageData is not called.

@@ -2,9 +2,14 @@
  * Presenter for the search screen. It drives a MultiStageView through four requests: the
  * hot-search list, a first keyword search, a follow-up search on a keyword, and the search prompt
  * text. Each method sends one ComicApiClient request and picks the view callback for its stage, so
- * the view tells stages apart by which callback fires. Every request ends in getDataFinish on
- * completion. Failures are split across showErrorView, showLoadError and showUpdateError by
- * request kind.
+ * the view tells stages apart by which callback fires. Every current request ends in
+ * getDataFinish on completion. Failures are split across showErrorView, showLoadError and
+ * showUpdateError by request kind.
+ *
+ * Keyword searches are sequenced. Each first search starts a new generation, and a keyword search
+ * from an older generation is dropped silently when it answers: no stage data, no load error and
+ * no getDataFinish, because the newer search owns the view. The hot list and the prompt text are
+ * not keyword searches and always report.
  */
 package com.lanrerio.comic.presenter;
 
@@ -21,6 +26,13 @@
 public class  SearchPresenter extends BasePresenter<MultiStageView> {
 
     private ComicApiClient api = new ComicApiClient();
+
+    /**
+     * Generation of the latest first search. searchResults moves it forward; searchResultList
+     * joins the generation that is current when it starts. Only keyword searches whose generation
+     * is still this one reach the view.
+     */
+    private int searchGeneration;
 
     public SearchPresenter(Activity activity, MultiStageView view) {
         super(activity, view);
@@ -68,21 +80,12 @@
         // searchResults and searchResultList call the same fetchSearchResultList with the same
         // arguments. Only the success callback differs: showStageData here,
         // updateStageData in the follow-up search. Both send failures to
-        // showLoadError.
-        api.fetchSearchResultList(user_token, device_code, keyword, new ProgressSubscriber<SearchResultBean>(activity, false) {
+        // showLoadError. Starting a first search begins a new generation, so every keyword
+        // search still in flight from before is dropped when it answers.
+        api.fetchSearchResultList(user_token, device_code, keyword, new KeywordSearchSubscriber(true) {
             @Override
-            protected void _onNext(SearchResultBean searchResultBean) {
+            protected void deliver(SearchResultBean searchResultBean) {
                 ((MultiStageView) view).showStageData(searchResultBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ((MultiStageView) view).showLoadError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                ((MultiStageView) view).getDataFinish();
             }
         });
     }
@@ -97,21 +100,13 @@
     public void searchResultList(String user_token, String device_code, String keyword) {
         // No page argument is sent, so a follow-up call with an unchanged keyword repeats the
         // identical request. How the new SearchResultBean relates to what showStageData already
-        // shows is up to updateStageData.
-        api.fetchSearchResultList(user_token, device_code, keyword, new ProgressSubscriber<SearchResultBean>(activity, false) {
+        // shows is up to updateStageData. A follow-up belongs to the first search that was
+        // current when it started; if a newer first search begins before it answers, its result
+        // is dropped instead of being merged into the newer keyword's results.
+        api.fetchSearchResultList(user_token, device_code, keyword, new KeywordSearchSubscriber(false) {
             @Override
-            protected void _onNext(SearchResultBean searchResultBean) {
+            protected void deliver(SearchResultBean searchResultBean) {
                 ((MultiStageView) view).updateStageData(searchResultBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ((MultiStageView) view).showLoadError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                ((MultiStageView) view).getDataFinish();
             }
         });
     }
@@ -139,4 +134,57 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by the two keyword searches. It records the search generation when it is
+     * created, which is just before its request is sent, and reports to the view only while that
+     * generation is still the latest. A superseded search ends quietly: its result, its error and
+     * its getDataFinish are all dropped, because the newer search will report its own outcome.
+     */
+    private abstract class KeywordSearchSubscriber extends ProgressSubscriber<SearchResultBean> {
+
+        private final int generation;
+
+        /**
+         * @param newSearch true for a first search, which supersedes every earlier keyword
+         *                  search; false for a follow-up, which joins the current generation
+         */
+        KeywordSearchSubscriber(boolean newSearch) {
+            super(SearchPresenter.this.activity, false);
+            if (newSearch) {
+                searchGeneration++;
+            }
+            generation = searchGeneration;
+        }
+
+        /**
+         * Hands a result of a still-current keyword search to its stage callback.
+         */
+        protected abstract void deliver(SearchResultBean searchResultBean);
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        protected final void _onNext(SearchResultBean searchResultBean) {
+            if (isCurrent()) {
+                deliver(searchResultBean);
+            }
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            if (isCurrent()) {
+                ((MultiStageView) view).showLoadError(message);
+            }
+        }
+
+        @Override
+        protected final void _onComplete() {
+            if (isCurrent()) {
+                ((MultiStageView) view).getDataFinish();
+            }
+        }
+    }
 }
